When a channel read fails and the job turns out to be cancelled, only the cancellation is thrown and the read error vanishes. A failure while looking up the job's cancellation state vanishes too. Whoever investigates a broken request sees half the story. Every failure met on that path should stay reachable from the exception that is thrown, while which exception is thrown stays the same.

When `channel.read(buffer)` throws, the handler starts with `cause = th` and then asks `A_2.m(context).v()` for the job's cancellation. If that gives a `CancellationException`, `cause` is simply overwritten and nothing refers to `th` any more. If the lookup itself throws, `th2` goes into `n3.a_2.b`, and once the result is a `kotlin.Result.Failure` it is mapped to null and forgotten. In both cases an error that was in hand is dropped without a trace.

The precedence itself is sensible: code further up most likely depends on seeing a cancellation as a cancellation, and on a `SocketTimeoutException` being recognised by type. So I don't want to wrap anything in a new exception or change which one wins. Java's suppressed exceptions fit exactly: the primary throwable keeps its type, message and cause, and the secondary one travels with it. Using `initCause` on the cancellation would be worse, because it throws if a cause has already been set, and it would claim the read error caused the cancellation, which isn't known.

Take a read that fails with `IOException("reset")` while the job holds a cancellation. At present the cancellation comes out with no mention of "reset"; afterwards the same cancellation comes out with that `IOException` among its suppressed exceptions. Now take the same read where the lookup throws `IllegalStateException("no job")` and is recorded as a failure. At present the `IOException` comes out alone; afterwards it still comes out, with the `IllegalStateException` suppressed on it. A read that fails with no cancellation and a clean lookup behaves just as before.

The trap is self-suppression: `addSuppressed` throws `IllegalArgumentException` when given its own receiver, and a cancelled channel can plausibly throw the very instance the job holds. The attachment therefore has to skip identical objects, and since it happens for two pairs I put that check in one small helper beside `sneakyThrow`. I attach the lookup failure only when no cancellation was found, so the two throwables never end up suppressing each other. A read error whose cause is the cancellation does form a loop, but `printStackTrace` marks circular references, and skipping that case would lose the read error's own message. The job's cancellation instance is probably shared, so several failing reads could each add an entry to it; that seems acceptable, as each is a genuine failure.

The callers I know of build kinds 0, 1, 3 and 5, so none of them goes through this path. A test should pin four cases for kind 2: the cancellation wins and carries the read error, the read error wins and carries the lookup failure, the same instance on both sides comes out unharmed, and a plain read error comes out with nothing suppressed. It should also check identity of the thrown object, since keeping that unchanged is half the point.

@@ -158,18 +158,25 @@
                     read = channel.read(buffer);
                 } catch (Throwable th) {
                     Throwable cause = th;
+                    Throwable lookupFailure = null;
                     Object jobCancellation;
                     try {
                         jobCancellation = A_2.m(context).v();
                     } catch (Throwable th2) {
                         // If the lookup itself throws, its outcome is recorded through n3.a_2.b; a
                         // kotlin.Result.Failure there leaves the read error as the cause.
+                        lookupFailure = th2;
                         jobCancellation = n3.a_2.b(th2);
                     }
-                    // A cancellation of the job takes precedence over the read error
+                    // A cancellation of the job takes precedence over the read error, which then
+                    // travels with it as a suppressed exception.
                     CancellationException cancellation = (CancellationException) (jobCancellation instanceof kotlin.Result.Failure ? null : jobCancellation);
                     if (cancellation != null) {
+                        attachSuppressed(cancellation, th);
                         cause = cancellation;
+                    } else if (lookupFailure != null) {
+                        // The read error stays the cause and carries the failed lookup along.
+                        attachSuppressed(th, lookupFailure);
                     }
                     // A SocketTimeoutException is turned into e0_2.a's result for this request;
                     // any other cause, a cancellation included, is thrown as it is. sneakyThrow
@@ -295,6 +302,15 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps a secondary failure reachable from the one that is thrown
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects a throwable that suppresses itself, and the channel may throw the
+        // same instance that the job was cancelled with.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the throwable leaves unchanged. The
